When a divider drawable is passed in, the line thickness always comes from the drawable's intrinsic height, whatever the list orientation. For horizontal lists the gap should follow the drawable's width. Drawables with no intrinsic size, such as a plain color or a shape without a size, report a negative value. That produces negative item offsets: items overlap and the divider gets inverted bounds. The theme's default divider is also squeezed to 1 pixel regardless of its real size. Divider thickness should follow the drawable along the list's axis and fall back to 1 pixel when the drawable has no usable size.

The drawable constructor first delegates to the basic constructor, then replaces `divider` with the drawable loaded through ContextCompat. It sets `dividerSize = divider.getIntrinsicHeight()`. Its own comment admits this is used "for both orientations". `getItemOffsets` puts `dividerSize` on the bottom of each item in a vertical list and on the right in a horizontal list. The drawing code uses the same value as the line's height in one case and its width in the other. For a horizontal list the drawable's height therefore decides how wide the vertical line is. A tall thin drawable such as a 2px-wide stripe gets a gap as wide as it is tall.

The second weakness is the value itself. `Drawable.getIntrinsicHeight()` and `getIntrinsicWidth()` return -1 when the drawable has no intrinsic size. That is normal for a ColorDrawable or a shape drawable without a size element. Take a vertical list given such a drawable. Today `dividerSize` becomes -1 and `getItemOffsets` sets the bottom inset to -1, so each item overlaps the next by a pixel. `drawHorizontal` then computes `bottom = top - 1` and hands inverted bounds to the drawable, so nothing useful is drawn.

The basic constructor has a milder form of the same problem. It reads the theme's `listDivider` and leaves `dividerSize` at its initial 1. If the theme divider is 2 or 3 pixels thick, it is still squeezed into a 1-pixel gap.

I want one rule for all of these: thickness is the drawable's intrinsic height in a vertical list and its intrinsic width in a horizontal list. When there is no drawable, or the reported size is not positive, the thickness is 1 pixel, the same default the field has today. I am putting this in a small private static helper and calling it from both drawable-producing constructors, so the rule lives in one place. I considered only swapping height for width in the drawable constructor. That would still leave the -1 case and the theme divider unhandled, and those come from the same cause.

The helper sits on the path of the basic constructor, and `a.getDrawable(0)` can return null when the theme lacks the attribute. So the helper has to accept null and return 1. As a side effect, if ContextCompat ever returns null for the given id, the drawable constructor now ends with a null `divider` and a 1-pixel gap instead of failing on `divider.getIntrinsicHeight()`. Nothing is drawn in that case, which matches what the draw methods already do for a null `divider`.

The color constructor also delegates to the basic constructor, so it now briefly gets the theme-derived size. It then immediately assigns its own `dividerSize`, so callers of that constructor see no change. Callers of the two-argument constructor will see the gap follow the theme divider's real thickness instead of a fixed 1 pixel, which is the point of the fix. The class header and the comments in both constructors need to describe the new rule, because the old "both orientations" remark becomes false.

First example: a horizontal list with a shape drawable 24px wide and no height. Today `dividerSize` is -1, the right inset is -1, and `drawVertical` sets bounds whose right edge lies left of the left edge. After the fix the helper reads the width, 24, and the items are pushed 24px apart with the stripe filling that gap. Second example: a vertical list with a ColorDrawable. Today the size is -1; afterwards it is 1, and the line is drawn from `child.getBottom()` plus the bottom margin to one pixel below that.

A test should construct the decoration with a drawable of known intrinsic width and height in each orientation and check the `outRect` from `getItemOffsets`. The bottom should equal the height for a vertical list and the right should equal the width for a horizontal one. It should also check that a drawable reporting -1 yields an inset of 1. Finally, the color constructor should still produce exactly the `dividerSize` passed in.

@@ -3,7 +3,9 @@
  * it. getItemOffsets adds dividerSize to the bottom (vertical) or right (horizontal) of every
  * item, and onDraw paints into that gap. The line comes from a drawable, a solid-color Paint, or
  * both. Each constructor first checks the orientation and loads the theme's list divider, then may
- * replace the drawable or add the paint.
+ * replace the drawable or add the paint. With a drawable, dividerSize is its intrinsic height in a
+ * vertical list and its intrinsic width in a horizontal list, or 1 pixel when it reports no size;
+ * the color constructor sets dividerSize explicitly instead.
  */
 package app.decoration;
 
@@ -43,18 +45,20 @@
         }
         this.orientation = orientation;
 
-        // If the theme does not define this attribute, getDrawable yields null and only the paint,
-        // if any, is drawn.
+        // If the theme does not define this attribute, getDrawable yields null, the thickness stays
+        // at 1 pixel and only the paint, if any, is drawn.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+        dividerSize = resolveDividerSize(divider, orientation);
     }
 
     public DividerItemDecoration(Context context, int orientation, int dividerDrawableId) {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, dividerDrawableId);
-        // The drawable's intrinsic height becomes the line thickness for both orientations.
-        dividerSize = divider.getIntrinsicHeight();
+        // The thickness follows the drawable along the list's axis: its height for a vertical list,
+        // its width for a horizontal one.
+        dividerSize = resolveDividerSize(divider, orientation);
     }
 
 
@@ -67,6 +71,25 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Returns the line thickness for the given drawable: its intrinsic height when the list is
+     * vertical (the line is horizontal), its intrinsic width when the list is horizontal. Drawables
+     * without an intrinsic size report -1, so a missing drawable or a non-positive size falls back
+     * to 1 pixel instead of producing negative item offsets.
+     */
+    private static int resolveDividerSize(Drawable drawable, int orientation) {
+        if (drawable == null) {
+            return 1;
+        }
+        final int size;
+        if (orientation == LinearLayout.VERTICAL) {
+            size = drawable.getIntrinsicHeight();
+        } else {
+            size = drawable.getIntrinsicWidth();
+        }
+        return size > 0 ? size : 1;
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
